Nothing limits how often interstitials appear. Every call to show() tries to display an ad, so a user who moves between screens quickly can get one interstitial right after another. That is a poor experience and can break ad network pacing rules. I would like an optional minimum gap between displayed interstitials, shared by all helpers and configurable in milliseconds. While the gap has not passed, a show request should skip the ad and run its action at once, as if no ad were available. The default must keep today's behaviour, with no limit at all.

Today show() stores the runnable as pendingAction and reads the state. If the state is ADS_STATE_DISABLED it runs the action and reports done. It then always calls tryShow(currentActivity). It reads the state again and runs the action immediately if tryShow failed or the state is ADS_STATE_NONE. Otherwise the action stays stored until finishFailed or finishDisplayed. Nothing in that path asks when the last interstitial appeared. Every navigation that goes through show() is a new chance to interrupt the user, and the only thing holding an ad back is whether the subclass has one loaded.

The gap is a property of what the user sees, not of any one ad source. So the bookkeeping belongs beside the other shared statics in this base class: appContext, lastAudioItem, resumeAfterPause and isAudioActive. If the cap lived in each subclass, two helpers could alternate and defeat it. I add a static minimum interval in milliseconds, defaulting to 0, and a static timestamp of the last display. The timestamp starts at a NEVER_SHOWN sentinel of -1.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump could stall ads for a long while. elapsedRealtime is monotonic, so the difference between two readings is always the real time that passed. That makes android.os.SystemClock a new import, from the same platform the file already imports from.

The callable surface is small and static, like registerStateReceiver. setMinShowInterval(long) clamps negative values to 0, so a bad value simply means "no limit". getMinShowInterval returns the current setting. getRemainingShowDelay returns how long until an ad may appear again. It returns 0 when the limit is off, when nothing has been shown yet, or when the interval has passed. Callers such as AdManager can use it to decide whether loading is worth it right now. resetShowInterval forgets the last display, for example when a new session starts. All four are package-private, matching how this class already exposes its statics.

The check goes at the top of show(), right after pendingAction is stored and before the state is read. If getRemainingShowDelay() is above zero, the helper runs the pending action, calls AdManager.onInterstitialDone() and returns false. This is the same pair of calls the file already uses for "the ad was not shown". Any caller that treats a false return as "carry on without an ad" keeps working, and AdManager still hears exactly one done for the request. I considered folding the check into the ADS_STATE_DISABLED branch. That branch, as documented, still goes on to call tryShow, which is exactly what a cooldown must prevent. So the early return is separate, and the disabled path stays as it is.

The timestamp is recorded when an ad really appears. In show() that is the case where tryShow succeeded and the state is not ADS_STATE_NONE, because those are the conditions under which the action is left pending. The existing if gains an else that stores elapsedRealtime(). Recording only here would measure the gap from the moment the ad opened. A user who spends forty seconds on a video ad would then get only twenty seconds of content under a sixty-second cap. So finishDisplayed also refreshes the timestamp when the state is ADS_STATE_DISPLAYED, and the gap effectively counts from when the user is back in the app.

I keep the recording in show() as well. Subclasses might not always route a close through finishDisplayed, and the cap should still hold in that case. When finishDisplayed does run, its later reading simply replaces the earlier one.

An example: set the interval to 60000. An ad shows and finishDisplayed runs at elapsedRealtime 100000, so lastShowTime becomes 100000. A show() at 130000 leaves 60000 minus 30000, that is 30000 ms remaining. Under the present lines tryShow would run and could display a second ad thirty seconds after the first. Under the new lines the action runs at once, onInterstitialDone is reported, and show returns false without touching tryShow. A show() at 170000 gives max(0, 60000 − 70000) = 0, so it proceeds exactly as today.

With the default interval of 0, getRemainingShowDelay returns 0 on its first condition. Every show() then follows the old path unchanged; the only extra work is storing a timestamp nobody reads. The same holds before the first display, because lastShowTime is NEVER_SHOWN. That matters right after boot, when elapsedRealtime is small and a naive subtraction from an initial 0 could look like a recent display.

finishFailed does not touch the timestamp. A failed ad was never seen, so it should not delay the next attempt. A show() whose tryShow fails or lands in ADS_STATE_NONE records nothing either, for the same reason. The ADS_STATE_DISABLED branch keeps its current behaviour. If tryShow somehow succeeds afterwards, the display is recorded like any other.

There is one edge around resetShowInterval. If it is called while an ad is still on screen, the later finishDisplayed will record the close time again, and the cap will apply from that close. I think that is the right outcome, because the user did just see an ad. A caller who wants no cap at all should set the interval to 0, not reset.

Threading is probably not a new concern. show() takes an Activity and the receiver runs on the main thread, so these statics are most likely touched only from there, like resumeAfterPause is today. I do not add synchronisation. That keeps the new fields in line with their neighbours.

Comments need mending in three places. The header gains a sentence about the shared minimum gap. The Javadoc on show() now says a call inside the gap skips the ad and does not call tryShow. The comment in finishDisplayed explains why a displayed ad restarts the interval.

A test should pin down several things. With interval 0, show() always reaches tryShow. With a positive interval and a recent display, show() returns false, runs the runnable exactly once, reports done once and never calls tryShow. Once the interval has passed, tryShow is called again. finishFailed leaves the timestamp alone. Negative intervals behave like 0. resetShowInterval lets the next show() through immediately.

@@ -4,7 +4,9 @@
  * AdManager.onInterstitialDone each time. runPendingAction clears the action after running it, so
  * a later call for the same show() does nothing. Static fields shared by all helpers follow audio
  * playback: a broadcast receiver, registered at most once, watches for a Paused state and, while
- * resumeAfterPause is set, stores the current audio item in lastAudioItem.
+ * resumeAfterPause is set, stores the current audio item in lastAudioItem. An optional minimum
+ * gap between displayed interstitials is also shared by all helpers: while it has not passed,
+ * show() skips the ad and runs the action right away.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -22,6 +25,11 @@
     private Runnable pendingAction;
     static boolean isAudioActive;
     boolean isEnabled = true;
+
+    // Minimum gap between two displayed interstitials, shared by all helpers; 0 means no limit
+    private static final long NEVER_SHOWN = -1L;
+    private static long minShowIntervalMillis = 0;
+    private static long lastShowTime = NEVER_SHOWN;
 
     //static functions
     static void registerStateReceiver(Context context)
@@ -53,6 +61,40 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is displayed
+     * before show() displays another one. Calls inside that time skip the ad and run their action
+     * right away. Zero, the default, or a negative value removes the limit.
+     */
+    static void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    static long getMinShowInterval()
+    {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() may display an interstitial again,
+     * or 0 when no limit is set, no ad has been displayed yet or the interval has passed.
+     */
+    static long getRemainingShowDelay()
+    {
+        if (minShowIntervalMillis <= 0 || lastShowTime == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    // Forgets the last display so the next show() is not held back by the interval
+    static void resetShowInterval()
+    {
+        lastShowTime = NEVER_SHOWN;
+    }
+
     //private functions
     private void runPendingAction()
     {
@@ -71,11 +113,19 @@
      * A disabled state runs the action right away, yet tryShow is still attempted afterwards.
      * State is read again after tryShow because showing can change it; a failed show or
      * ADS_STATE_NONE runs the action now, otherwise it stays stored until finishFailed or
-     * finishDisplayed runs it.
+     * finishDisplayed runs it. Inside the minimum show interval the ad is skipped: the action
+     * runs at once, AdManager is told the interstitial is done, tryShow is not called and
+     * false is returned.
      */
     final public boolean show(Activity currentActivity, Runnable runnable)
     {
         pendingAction = runnable;
+        if (getRemainingShowDelay() > 0) {
+            // Too soon after the last displayed interstitial: skip the ad entirely
+            runPendingAction();
+            AdManager.onInterstitialDone();
+            return false;
+        }
         int aState = getState();
         if(aState == AdStates.ADS_STATE_DISABLED) {
             runPendingAction();
@@ -89,6 +139,9 @@
         if (!successfulShow || aState == AdStates.ADS_STATE_NONE) {
             runPendingAction();
             AdManager.onInterstitialDone();
+        } else {
+            // The ad is on screen: start the minimum show interval
+            lastShowTime = SystemClock.elapsedRealtime();
         }
         return successfulShow;
     }
@@ -116,7 +169,12 @@
     final protected void finishDisplayed()
     {
         // Displayed or failed states run the action; in other states it stays stored, and
-        // AdManager is told the interstitial is done either way.
+        // AdManager is told the interstitial is done either way. A displayed ad that finishes
+        // restarts the show interval, so the gap is counted from when the user is back.
+        if(getState() == AdStates.ADS_STATE_DISPLAYED)
+        {
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
         if(getState() == AdStates.ADS_STATE_DISPLAYED || getState() == AdStates.ADS_STATE_FAILED)
         {
             runPendingAction();
